The filter queries (the paged meet filter, the meet filter and the activity filter) take every criterion as a positional argument and always send it. A user who only wants to filter by, say, sex near their position has to invent values for genre, money, head count, age, category and distance. Those invented values go to the server as real conditions, and nothing lets a caller say "any" for a criterion. I want a way to call these three queries with only the criteria the user actually chose, so that unchosen criteria are not sent at all. Current callers must keep working unchanged.

The three filter methods work the same way. httpPartySelectedMeet, httpSelectedMeet and httpSelectedActivity each take one positional argument per criterion and put every one into the map. The comment inside httpPartySelectedMeet says so directly: every numeric filter, category included, is always sent, and none of the -1 checks used in httpPartySave apply. httpSelectedMeet has the same keys as ints and sends no paging. httpSelectedActivity adds qu and two time bounds. Of all these criteria, only the time bounds can be left out, by passing null.

This matters because a Java int always has a value. A screen where the user picks only a sex has to pass something for genreId, money, num, ageMin, ageMax, category and the distances. Whatever it picks, whether 0 or -1 or anything else, is sent as text. The server then probably applies it as a condition. Take a caller who wants women near 120.15, 30.0 and passes 0 for the rest. httpSelectedMeet then sends genreId "0", sex "2", money "0", num "0", ageMin "0", ageMax "0", category "0", distanceMin "0", distanceMax "0", longitude "120.15" and latitude "30.0". An ageMax of "0" or a distanceMax of "0" is very likely to filter out everything. Every caller has to know and hard-code the server's idea of "no limit" for each field, which is exactly the knowledge this tool class is supposed to hide.

The file already has two ways to mark a key as omitted. httpPartySave drops category and coordinates at -1. httpGetMeet drops type at -2. I could copy that and give each filter argument a sentinel. I don't want to. Sentinels differ between methods already, and -1 is a legitimate value for coordinates, which is why httpPartySave needs an exact double comparison. With nine or ten positional ints, adding meaning to special values makes the calls even easier to get wrong. Changing the existing signatures is also out, because callers pass plain ints today and must keep getting exactly the maps they get now.

So I leave the three existing methods alone and add an overload of each that takes a criteria object, a public static nested class PartyFilter. Each criterion is a boxed field (Integer, Double or String) that starts out null. A fluent setter sets it, and the setter returns the filter so a call site can build it in one expression. "Not set" is then null, which is unambiguous and independent of any server convention. Coordinates get a single setLocation(longitude, latitude) because a lone longitude is meaningless. The other bounds, age, distance and the two times, get separate setters so that a one-sided range such as "at least 25" can be expressed. A nested class keeps this next to the only code that reads it. Callers already get the tool through the cached instance from HttpCenter.getPartyHttpTool, so they reach the new type as PartyHttpTool.PartyFilter without any other file changing.

The map building is shared through a private putFilterParams. It writes the criteria common to all three endpoints: genreId, sex, money, num, ageMin, ageMax, category, distanceMin, distanceMax, longitude and latitude. A small putIfSet writes a key only when its value is non-null, using String.valueOf on the boxed value. That gives the same text the existing methods produce from primitives: an Integer 5 becomes "5" and a Double 30.0 becomes "30.0". So for any criterion that is set, the server sees the same representation as from the positional methods. qu, stateTime and endTime are not written by the shared helper. Only the activity overload writes them, because only the activity endpoint takes them today, and I don't want to start sending unknown keys to the meet endpoints.

Each overload keeps the existing shape: build a HashMap, return early when checkSessionIdNull reports true, put sessionId, add what it needs, then make one httpLoadPost to the same PartyCloudApi constant as its positional sibling. The paged overload of httpPartySelectedMeet always sends pageNumber and pageSize, because paging is not a filter. It uses those readable names as parameter names instead of parmary and section, though the keys stay the same. httpSelectedMeet(sessionId, filter, listener) sends no paging, matching its sibling. httpSelectedActivity(sessionId, filter, listener) also sends qu and the time bounds when they are set.

Redoing the example with the new overload: new PartyFilter().setSex(2).setLocation(120.15, 30.0) passed to httpSelectedMeet produces a map holding only sessionId, sex "2", longitude "120.15" and latitude "30.0". The server then probably applies no genre, money, age, category or distance condition at all. A second example, for the activity filter: a filter with only setAgeMin(25) and setStateTime("2024-05-01") sends sessionId, ageMin "25" and stateTime "2024-05-01". It sends no ageMax, no qu and no endTime.

A null filter is treated like an empty one. putFilterParams returns at once, and the activity overload checks for null before reading qu and the times. The request then carries only the session, plus paging for the paged query. That is the natural meaning of "no criteria", and a caller's null should not become a NullPointerException inside the network layer. Whether each endpoint accepts a request with no criteria at all is a server question that still has to be checked. The old methods show that the server at least accepts every key being present, and leaving keys out is what the time bounds already do.

On types: httpPartySelectedMeet takes distances and coordinates as Strings and passes them through unchanged, null included. The filter stores them as Integer and Double. The overload therefore sends decimal int text for distances and double text for coordinates, the same as httpSelectedMeet does today. Callers who need arbitrary text there can keep using the positional method, which does not change. I am not adding range validation, such as ageMin greater than ageMax. None of the existing methods validate, and the server is the authority on what a valid filter is.

Overload resolution stays safe. The new methods have three or five parameters, and their siblings have thirteen, sixteen and fifteen, so no existing call can bind to a new method. A literal null in the filter position matches only the new overload of that arity.

The comments need to follow. The class header says a few arguments use sentinels or null to leave keys out. I extend it to say that the three filter queries also accept a PartyFilter, where every criterion is optional. The comment in httpPartySelectedMeet that says every filter is always sent stays true for that method, but I add that the filter overload is the way to leave criteria out. I adjust the notes in httpSelectedMeet and on qu in httpSelectedActivity in the same way, so a reader of the positional methods finds the alternative.

A test should pin down several things using a recording HttpTool. An empty filter produces exactly sessionId for httpSelectedMeet and httpSelectedActivity, and sessionId plus the two paging keys for the paged query. Each setter produces exactly its key with String.valueOf text, for example setLocation(120.15, 30.0) giving "120.15" and "30.0". qu and the time bounds reach SELECTED_ACTIVITY only and are absent from PARTY_SELECTEDMEET and SELECTED_MEET even when set. A null filter behaves like an empty one. A session id that checkSessionIdNull rejects leads to no request. The existing positional methods should still produce their full maps unchanged, which guards against the shared helper leaking into them.

@@ -5,7 +5,9 @@
  * Every method first asks checkSessionIdNull about the session id and returns without sending
  * anything when it reports true, so in that case this class gives the listener no result. Numbers
  * are sent as their String.valueOf text. A few arguments use sentinel values (-1, -2) or null to
- * mean the key is left out. One instance is cached in a static field by getInstance and reused.
+ * mean the key is left out. The three filter queries also accept a PartyFilter, in which every
+ * criterion is optional and an unset one sends no key at all. One instance is cached in a static
+ * field by getInstance and reused.
  */
 package com.jm.qingmishejiao.http.tool;
 
@@ -47,6 +49,108 @@
             partyHttpTool = new PartyHttpTool(httpTool);
         }
         return partyHttpTool;
+    }
+
+    /**
+     * 筛选条件
+     * <p>
+     * Optional criteria for the filter queries. A criterion that is never set stays null and its
+     * key is left out of the request, so no condition is sent for it. Every setter returns this
+     * filter, so it can be built in one expression.
+     */
+    public static class PartyFilter {
+        private Integer genreId;
+        private Integer sex;
+        private Integer money;
+        private Integer num;
+        private Integer ageMin;
+        private Integer ageMax;
+        private Integer category;
+        private Integer qu;
+        private Integer distanceMin;
+        private Integer distanceMax;
+        private Double longitude;
+        private Double latitude;
+        private String stateTime;
+        private String endTime;
+
+        public PartyFilter setGenreId(int genreId) {
+            this.genreId = genreId;
+            return this;
+        }
+
+        public PartyFilter setSex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public PartyFilter setMoney(int money) {
+            this.money = money;
+            return this;
+        }
+
+        public PartyFilter setNum(int num) {
+            this.num = num;
+            return this;
+        }
+
+        public PartyFilter setAgeMin(int ageMin) {
+            this.ageMin = ageMin;
+            return this;
+        }
+
+        public PartyFilter setAgeMax(int ageMax) {
+            this.ageMax = ageMax;
+            return this;
+        }
+
+        public PartyFilter setCategory(int category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Only sent by the activity filter; the meet filters ignore it.
+         */
+        public PartyFilter setQu(int qu) {
+            this.qu = qu;
+            return this;
+        }
+
+        public PartyFilter setDistanceMin(int distanceMin) {
+            this.distanceMin = distanceMin;
+            return this;
+        }
+
+        public PartyFilter setDistanceMax(int distanceMax) {
+            this.distanceMax = distanceMax;
+            return this;
+        }
+
+        /**
+         * Longitude and latitude are set together, since one without the other is meaningless.
+         */
+        public PartyFilter setLocation(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+
+        /**
+         * Only sent by the activity filter. Null leaves the key out.
+         */
+        public PartyFilter setStateTime(String stateTime) {
+            this.stateTime = stateTime;
+            return this;
+        }
+
+        /**
+         * Only sent by the activity filter. Null leaves the key out.
+         */
+        public PartyFilter setEndTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
     }
 
     /**
@@ -407,6 +511,7 @@
         if (checkSessionIdNull(sessionId)) return;
         // Location and distance bounds are strings passed through unchanged. Every numeric filter,
         // category included, is always sent, with none of the -1 checks used in httpPartySave.
+        // The PartyFilter overload below is the way to leave criteria out.
         map.put("longitude", longitude);
         map.put("latitude", latitude);
         map.put("sessionId", sessionId);
@@ -426,6 +531,29 @@
     }
 
     /**
+     * 筛选条件接口（可选条件）
+     * <p>
+     * Same query as above, but only the criteria set on filter are sent. Paging is always sent.
+     * qu and the time bounds of the filter are not used by this endpoint and are ignored. A null
+     * filter sends no criteria at all.
+     *
+     * @param sessionId
+     * @param pageNumber 页码
+     * @param pageSize   每页条数
+     * @param filter
+     * @param listener
+     */
+    public void httpPartySelectedMeet(String sessionId, int pageNumber, int pageSize, PartyFilter filter, ResultListener listener) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (checkSessionIdNull(sessionId)) return;
+        map.put("sessionId", sessionId);
+        map.put("pageNumber", String.valueOf(pageNumber));
+        map.put("pageSize", String.valueOf(pageSize));
+        putFilterParams(map, filter);
+        httpTool.httpLoadPost(PartyCloudApi.PARTY_SELECTEDMEET, map, listener);
+    }
+
+    /**
      * 获取约会列表
      *
      * @param session
@@ -515,7 +643,8 @@
         Map<String, String> map = new HashMap<String, String>();
         if (checkSessionIdNull(sessionId)) return;
         // Uses the same filter keys as httpPartySelectedMeet but with numeric types, and sends no
-        // paging keys. It posts to SELECTED_MEET.
+        // paging keys. It posts to SELECTED_MEET. Every key is always sent; the PartyFilter
+        // overload sends only the criteria that were set.
         map.put("sessionId", sessionId);
         map.put("genreId", String.valueOf(genreId));
         map.put("sex", String.valueOf(sex));
@@ -534,6 +663,24 @@
     }
 
     /**
+     * 筛选查询聚会（可选条件）
+     * <p>
+     * Same query as above, but only the criteria set on filter are sent, with no paging keys. qu
+     * and the time bounds of the filter are ignored. A null filter sends no criteria at all.
+     *
+     * @param sessionId
+     * @param filter
+     * @param listener
+     */
+    public void httpSelectedMeet(String sessionId, PartyFilter filter, ResultListener listener) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (checkSessionIdNull(sessionId)) return;
+        map.put("sessionId", sessionId);
+        putFilterParams(map, filter);
+        httpTool.httpLoadPost(PartyCloudApi.SELECTED_MEET, map, listener);
+    }
+
+    /**
      * したいこと筛选
      * @param sessionId
      * @param genreId
@@ -565,7 +712,8 @@
         map.put("ageMax", String.valueOf(ageMax));
         map.put("category", String.valueOf(category));
         // qu is a filter key that httpSelectedMeet does not send. Apart from it and the time
-        // bounds, the keys match that method.
+        // bounds, the keys match that method. The PartyFilter overload likewise sends qu only to
+        // this endpoint, and only when it was set.
         map.put("qu", String.valueOf(qu));
         map.put("distanceMin", String.valueOf(distanceMin));
         map.put("distanceMax", String.valueOf(distanceMax));
@@ -578,6 +726,29 @@
         }
         if (endTime != null) {
             map.put("endTime", endTime);
+        }
+        httpTool.httpLoadPost(PartyCloudApi.SELECTED_ACTIVITY, map, listener);
+    }
+
+    /**
+     * したいこと筛选（可选条件）
+     * <p>
+     * Same query as above, but only the criteria set on filter are sent, including qu, stateTime
+     * and endTime. A null filter sends no criteria at all.
+     *
+     * @param sessionId
+     * @param filter
+     * @param listener
+     */
+    public void httpSelectedActivity(String sessionId, PartyFilter filter, ResultListener listener) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (checkSessionIdNull(sessionId)) return;
+        map.put("sessionId", sessionId);
+        putFilterParams(map, filter);
+        if (filter != null) {
+            putIfSet(map, "qu", filter.qu);
+            putIfSet(map, "stateTime", filter.stateTime);
+            putIfSet(map, "endTime", filter.endTime);
         }
         httpTool.httpLoadPost(PartyCloudApi.SELECTED_ACTIVITY, map, listener);
     }
@@ -615,4 +786,34 @@
         httpTool.httpLoadPost(PartyCloudApi.ISMEET_TOGO, params, listener);
     }
 
+    /**
+     * Puts the criteria shared by the three filter queries. Only criteria that were set on the
+     * filter are written, so an unset one sends no key at all. qu and the time bounds are left to
+     * the activity query, the only one that sends them. A null filter writes nothing.
+     */
+    private void putFilterParams(Map<String, String> map, PartyFilter filter) {
+        if (filter == null) return;
+        putIfSet(map, "genreId", filter.genreId);
+        putIfSet(map, "sex", filter.sex);
+        putIfSet(map, "money", filter.money);
+        putIfSet(map, "num", filter.num);
+        putIfSet(map, "ageMin", filter.ageMin);
+        putIfSet(map, "ageMax", filter.ageMax);
+        putIfSet(map, "category", filter.category);
+        putIfSet(map, "distanceMin", filter.distanceMin);
+        putIfSet(map, "distanceMax", filter.distanceMax);
+        putIfSet(map, "longitude", filter.longitude);
+        putIfSet(map, "latitude", filter.latitude);
+    }
+
+    /**
+     * Writes value as its String.valueOf text, so an Integer 5 becomes "5" and a Double 30.0
+     * becomes "30.0", the same text the positional methods send. A null value leaves the key out.
+     */
+    private void putIfSet(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
+
 }
